The configuration dialog tests check that Cancel throws away unsaved changes only for the Extension and Function dialogs. For Selection, Projection, Renaming, Theta join and Relvar, the tests only check that OK stores what was typed. A dialog that wrote its edits to the node before Cancel was pressed would pass unnoticed. Each of these dialogs should get the same check: reopen it after a successful OK, change something, cancel, and confirm that the node still holds exactly what OK stored. This makes Cancel a tested promise for every dialog, not just two.

At present, `selectionProjectionAndRenaming` opens each of the Selection, Projection, Renaming and Theta join dialogs once. It edits the contents, presses OK and asserts the spec string. `relvarNameAndAttributes` does the same for the Relvar dialog, checking the name and the attribute list. The only Cancel paths the tests cover are in `extensionAndFunction`, where a renamed extension and a renamed function are cancelled and the spec is checked to be unchanged. So the invariant that Cancel leaves a node as it was is pinned down for two of the seven dialogs, and the other five could drift without any test failing.

The gap matters because each dialog edits different state. Selection edits a text area, Projection edits a table of check boxes driven by the None and Invert buttons, Renaming edits a table of new names, Theta join edits a text area, and Relvar edits a name field and an attribute list. A dialog that binds its widgets straight to the node's model would store the edits on every change. Such a dialog satisfies every OK assertion in these tests and only breaks Cancel, so OK-only checks cannot catch it.

I will follow the pattern already used for Extension: after the OK assertion, call `configure` on the same node again, make a change that would visibly alter the spec, call `cancel`, and assert the same string as before. `configure` clicks the node with button 3, so `selectedNode` still returns that node afterwards. I considered a shared helper taking the column, title and an editing action. The editing steps differ too much between dialogs, and `edit` and `onEdt` throw checked exceptions, so such a helper would need its own functional interface. Writing out the few steps inline matches how the file already reads.

For Selection, the change appends " AND ENO = 1" to the condition. Without the cancel that would turn "DNO = 10" into "DNO = 10 AND ENO = 1", so after the cancel the spec must still be "DNO = 10". For Projection, pressing None alone unticks all three attributes, which would leave an empty spec if it were kept. The expected value after the cancel is still "ENO\nDNO". For Renaming, the check sets row 1 (ENAME) to NAME. If kept, that would add a renamed row next to "DNO AS DEPTNO". After the cancel, only "DNO AS DEPTNO" must remain. For Theta join, the text becomes "ENO < 1" and the spec must stay "ENO > 1".

For Relvar, after the existing assertions of "DEPT" and the list DNAME, EXTRA, the dialog is reopened. The name field is set to "emp", the first attribute is selected and removed with the "Remove attribute" tool, and the dialog is cancelled. The node must still report "DEPT" and List.of("DNAME", "EXTRA"). This check also covers the attribute list, not only the name, because that list is the more complex state to restore.

On edge cases: the `dialog` variable in the first test is reassigned, so lambdas cannot capture it. Every lambda I add captures a freshly found component held in its own effectively final local, such as the text area, the table or the reopened relvar dialog. I look up the components again in the reopened dialog instead of reusing the earlier references. The Extension test relies on the dialog being the same object each time, but that is probably not guaranteed for the other kinds, and a fresh `find` works either way. In the Relvar case I find the list again and use it to tell the name field apart from the list's in-place editor, as the existing code does.

The OK and error flow stay as they are. Every existing assertion keeps its place and value, and the new checks come only after them, so no check is loosened. The Cancel button is probably labelled "Cancel" in all these dialogs, as it is in Extension and Function, which is what `cancel` presses. That is the one assumption to confirm when running the tests.

Each new block asserts one thing: the value after the cancel equals the value OK stored just before. Together they make "Cancel discards" a property covered for every configurable node kind, not just the two that had it.

@@ -122,6 +122,12 @@
     onEdt(() -> { condition.append(" = 10"); return null; });
     ok(dialog);
     assertEquals("DNO = 10", selectedNode().getSpecString());
+    // a condition changed and then cancelled stays as it was
+    dialog = configure(x(0), 150, "Selection");
+    JTextArea changed = find(dialog, JTextArea.class, t -> true);
+    onEdt(() -> { changed.append(" AND ENO = 1"); return null; });
+    cancel(dialog);
+    assertEquals("DNO = 10", selectedNode().getSpecString());
 
     dialog = configure(x(1), 150, "Projection");
     // None followed by Invert leaves all three attributes ticked, and unticking row 1 drops ENAME,
@@ -131,6 +137,11 @@
     JTable table = find(dialog, JTable.class, t -> true);
     onEdt(() -> { table.setValueAt(false, 1, 0); return null; });
     ok(dialog);
+    assertEquals("ENO\nDNO", selectedNode().getSpecString());
+    // None alone would untick every attribute, but Cancel keeps ENO and DNO.
+    dialog = configure(x(1), 150, "Projection");
+    press(dialog, "None");
+    cancel(dialog);
     assertEquals("ENO\nDNO", selectedNode().getSpecString());
 
     // two equal names show the error and keep the dialog open
@@ -148,11 +159,22 @@
     onEdt(() -> { renaming.setValueAt("DEPTNO", 2, 1); return null; });
     ok(dialog);
     assertEquals("DNO AS DEPTNO", selectedNode().getSpecString());
+    // renaming ENAME in row 1 and then cancelling leaves only the stored renaming
+    dialog = configure(x(4), 150, "Renaming");
+    JTable renamed = find(dialog, JTable.class, t -> true);
+    onEdt(() -> { renamed.setValueAt("NAME", 1, 1); return null; });
+    cancel(dialog);
+    assertEquals("DNO AS DEPTNO", selectedNode().getSpecString());
 
     dialog = configure(x(5), 150, "Theta join");
     JTextArea theta = find(dialog, JTextArea.class, t -> true);
     onEdt(() -> { theta.setText("ENO > 1"); return null; });
     ok(dialog);
+    assertEquals("ENO > 1", selectedNode().getSpecString());
+    dialog = configure(x(5), 150, "Theta join");
+    JTextArea otherTheta = find(dialog, JTextArea.class, t -> true);
+    onEdt(() -> { otherTheta.setText("ENO < 1"); return null; });
+    cancel(dialog);
     assertEquals("ENO > 1", selectedNode().getSpecString());
   }
 
@@ -237,6 +259,20 @@
     // Removing the first attribute read for DEPT leaves DNAME, and the added attribute comes last
     // as EXTRA.
     assertEquals(List.of("DNAME", "EXTRA"), new ArrayList<String>(relvar.getAttributes()));
+
+    // a name and attributes changed and then cancelled stay as they were
+    JDialog again = configure(x(0), 50, "Relvar");
+    JList<?> againList = find(again, JList.class, l -> true);
+    onEdt(() -> {
+      find(again, JTextField.class, t -> t.getParent() != againList).setText("emp");
+      againList.setSelectedIndex(0);
+      tool(again, "Remove attribute").doClick();
+      return null;
+    });
+    cancel(again);
+    relvar = (RelvarNode) selectedNode();
+    assertEquals("DEPT", relvar.getName());
+    assertEquals(List.of("DNAME", "EXTRA"), new ArrayList<String>(relvar.getAttributes()));
   }
 
   private static JButton tool(JDialog dialog, String toolTip) {
